If the Parcel handed to FieldAttr is shorter than what writeToParcel produces, for example because it was cut short or written by a writer that differs in field order, the fields it lacks silently come back as 0, 0f, false or null. That yields a plausible-looking but wrong form field. A short parcel should fail loudly, with a message that says how much data was missing and where.

The Parcel constructor reads twenty values strictly by position: `id` through `tpl_id`, then `key`, and so on through `y`, then the preview byte and `page_index`. A Parcel does not throw when it is read past its end. It hands back zero for numbers and null for strings. So a truncated or mismatched parcel turns into a FieldAttr whose `page_index` is 0 and whose `preview` is false, and nothing says the data was bad. The fault then shows up much later, as a field drawn on the wrong page or with no size, far from its cause.

The strings have variable length, so I cannot check every read exactly. I can check the two points where a fixed byte count is known. Before anything is read, writeToParcel has produced at least eight ints, three floats, the preview byte (which a Parcel pads to four bytes) and eight strings. Each string is at least a four-byte length word when it is null. That gives 8*4 + 3*4 + 4 + 8*4 = 80 bytes. After `y` has been read, exactly the byte and `page_index` remain, so at least 8 bytes must be available. I could guard every read, but that would double the constructor for little gain. A single check at the end cannot work, because reads past the end do not move the position in a way I can rely on. Checking with `dataAvail()` before the reads catches the problem where it starts.

Throwing `BadParcelableException` fits the platform's own convention for malformed parcels. It is a runtime exception, so `createFromParcel` and its callers keep their signatures. The message names the field about to be read, the bytes needed, the bytes left and `dataPosition()`. That is enough to tell a short parcel apart from one whose order has drifted. A parcel that writeToParcel itself produced always passes both checks, so real round trips behave exactly as today. A null Parcel still fails with a NullPointerException as it does now.

Here are two examples. Take a parcel that holds only four ints, 16 bytes. Today the constructor fills `id` through `tpl_id`, then returns an object with every other field zero or null. With the new checks, `dataAvail()` is 16, which is below 76, so it throws "FieldAttr parcel is truncated before id: need at least 76 bytes but only 16 remain at position 0". Now take a parcel that ends right after `y`. Today `preview` comes out false and `page_index` comes out 0. With the checks it throws a message naming `preview` that reports 0 bytes remaining.

The constructor's comment should say that it now rejects short parcels. A test should write a full FieldAttr, check that it round-trips unchanged, then truncate the marshalled bytes at 16 bytes and just after `y` and expect the exception in both cases. The import for `BadParcelableException` is the only other addition.

@@ -6,6 +6,7 @@
  */
 package vip.invit.anna.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,10 +43,33 @@
 
 
     /**
+     * Smallest number of bytes writeToParcel can produce: eight ints, three floats, the preview
+     * byte (which a Parcel pads to four bytes) and seven strings of at least a four byte length
+     * each.
+     */
+    private static final int MIN_PARCEL_SIZE = 8 * 4 + 3 * 4 + 4 + 7 * 4;
+
+    /**
+     * Bytes that must remain after y: the padded preview byte and page_index.
+     */
+    private static final int TRAILING_SIZE = 4 + 4;
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("FieldAttr parcel is truncated before " + field
+                    + ": need at least " + bytes + " bytes but only " + available
+                    + " remain at position " + in.dataPosition());
+        }
+    }
+
+    /**
      * Reads fields by position in writeToParcel's order. cdn_id comes fifteenth, between
-     * cate_child_id and default_color, not where it is declared.
+     * cate_child_id and default_color, not where it is declared. A parcel too short to hold
+     * all fields is rejected with a BadParcelableException instead of yielding zeros and nulls.
      */
     public FieldAttr(Parcel in) {
+        requireAvailable(in, MIN_PARCEL_SIZE, "id");
         id = in.readInt();
         card_id = in.readInt();
         module_id = in.readInt();
@@ -64,6 +88,7 @@
         default_color = in.readString();
         default_size = in.readString();
         y = in.readFloat();
+        requireAvailable(in, TRAILING_SIZE, "preview");
         // Only a byte equal to 1 reads as true. writeToParcel writes 1 or 0, so the two sides
         // agree.
         preview = in.readByte() == 1;
